The JSON encoder has no protection against values that contain themselves. A list holding itself, a map whose value is the map, or two objects that refer to each other all send the encoder into endless recursion. It ends in a StackOverflowError after a long run of half-written output, and nothing says which value caused it. Such values should be refused with the encoder's usual encoding error. The message should show where in the document the repeat was met and where that value was first entered. Values that merely appear several times side by side must still be written as they are today.

Today writeValue recurses freely. Object arrays call writeValue for every element. Collections do the same for every item from their iterator. Maps route every value through writeObjectField, which calls writeValue again. Values handled by a per-class writer or by objectEncoder are opened with beginObject, and those callbacks come back into the encoder to emit their fields. Nothing in any of these paths records which values are currently open. A container that is reachable from inside itself is therefore entered again and again.

Take an ArrayList l whose only element is l. writeValue(l) calls beginArray, then writeValue(l), then beginArray, and so on, until the thread runs out of stack. By then the JsonWriter has been fed thousands of "[" and the caller gets a StackOverflowError. That error carries no hint of the value or the field involved. A map m with m.put("self", m) behaves the same way: beginObject, name "self", beginObject, name "self", and so on.

Cycles through ordinary objects are the likelier case in practice. Think of a parent whose child keeps a back-reference to the parent. The object writers and objectEncoder probably emit fields through writeNamed, which goes through writeObjectField and writeValue. So the same unbounded recursion applies there.

What I want is identity-based tracking of the values that are open right now. On entry to an Object[], a Collection, a Map, or an object handled by objectWriters or objectEncoder, the value goes into an IdentityHashMap. When that value's JSON array or object is closed, it is removed. Entering a value that is already present means it is nested inside itself, and the encoder throws. Identity, not equals, is the right test. Two distinct but equal maps side by side are not a cycle. A collection whose equals or hashCode walks its own elements would itself loop forever if a plain HashSet were asked about it.

Removal on exit is what keeps repetition legal. A list [x, x] where x is the map {"a":1} enters x, writes it, leaves it, and then enters it again. The output stays [{"a":1},{"a":1}], exactly as today. Only ancestors block re-entry, siblings never do. That is the line between a cycle, which cannot be written as JSON, and a shared reference, which can be written by value.

The removal goes in a finally block. If anything below throws, the tracking state still unwinds. This covers the existing ClassCastException for non-String map keys, the ClassCastException from casting a short[] to Object[], and a cycle error raised deeper down. Without that, an encoder that is reused after a failure would report false cycles. The enter step itself stays outside the try. If it throws, nothing was added, and the enclosing frame still removes only what it added itself.

I am deliberately not tracking primitive arrays, Number[] arrays, boxed numbers, enums or values handled by primitiveAdapters. None of them can hold a reference back to a container. Adapters write a bare value and, as far as I can tell, do not come back through writeValue. Leaving these branches alone means the int[], long[], double[], boolean[] and Number[] loops keep their current shape and cost nothing extra.

A bare "cycle detected" would be little better than the stack overflow. So I also keep a path of segments from the outermost value to the current one. A field name becomes ".name" and an element becomes "[i]", and the root prints as "$". writeObjectField pushes the name around the writeValue call, in both the omitNulls branch and the plain branch. It does not push for the null cases, which write nothing nested. Map entries go through writeObjectField, and writeNamed already delegates there, so map keys and object fields share one mechanism. Object arrays and collections push the element index. Collections count positions as the iterator hands them out, since a Collection has no index of its own. Each frame pops its segment in a finally block, for the same reason as above.

On entry the current path is stored as the map value. When a repeat is found, the message can then give both places: where the repeat was met, and where the value was first entered. For the self-containing ArrayList the message is "Cannot encode java.util.ArrayList at $[0]: it contains itself and was first entered at $." For the map case, with a HashMap, it is "Cannot encode java.util.HashMap at $.self: it contains itself and was first entered at $." I use the class name and not the value itself in the message. Calling toString on a self-containing structure can recurse as well, and that would bring back the very overflow I am removing.

For the error type I use mo1, the same type writeValue already throws for bad map keys. Callers that handle encoding failures will then see one kind of error. There is no underlying exception here, so the cause passed is null. writeValue declares IOException while throwing mo1 without a matching clause, so mo1 is probably unchecked or an IOException subclass. Either way, the helper that throws it can declare IOException just like writeValue.

There is one interaction with the existing map code. The try block around the String cast also wraps writeObjectField, so nested failures pass through that catch. It only catches ClassCastException, so a cycle error from a nested value passes through untouched. I leave that catch and its message exactly as they are.

I considered a depth limit instead. It is simpler, but it either rejects deep but legitimate documents or allows a cycle to run for a fixed number of levels before failing. It also cannot say which value repeated. Detecting the exact repeat costs one identity-map lookup per container and one short string per container for the stored path. That path is built from the deque, which is only as deep as the nesting, so the cost is acceptable for an encoder that already walks every value.

Tests should pin down several things. A self-containing list fails with mo1 mentioning $[0] and $. A self-containing map fails with $.self. Two objects that refer to each other through objectEncoder fail and name the field path. A list holding the same map twice still encodes to [{"a":1},{"a":1}]. Encoding a cyclic value and then a normal one on the same encoder still works, which proves the tracking unwinds. Byte arrays, primitive arrays, enums and the String-key error keep their current output. The class header comment should also say that self-containing values are refused, since it describes the traversal.

@@ -4,7 +4,9 @@
  * recurses for arrays, collections and maps. Other objects go to a per-class writer, a per-class
  * adapter or the fallback objectEncoder, and each of these calls back into this encoder to emit
  * its fields. All output goes to one writer, so calls must follow JsonWriter's nesting of names,
- * values, arrays and objects.
+ * values, arrays and objects. A value that contains itself, directly or through any chain of
+ * collections, maps, object arrays and objects, is refused with an mo1 that names the path at
+ * which the repeat was met and the path at which the value was first entered.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,6 +37,17 @@
      */
     public final Map primitiveAdapters;
     public final wm3 objectEncoder;
+    /**
+     * Containers and objects currently open, keyed by identity and mapped to the path at which each
+     * was entered. An entry is removed once its value is closed, so a value may appear any number of
+     * times side by side; only a value nested inside itself is refused.
+     */
+    private final IdentityHashMap<Object, String> inProgress = new IdentityHashMap<>();
+    /**
+     * Field names (".name") and element indices ("[i]") leading from the outermost value to the one
+     * being written; the outermost value itself is "$".
+     */
+    private final Deque<String> path = new ArrayDeque<>();
 
     public JsonEncoder(Writer writer, HashMap objectWriters, HashMap primitiveAdapters,
                        jm2 objectEncoder, boolean omitNulls) {
@@ -163,8 +179,15 @@
                 }
             } else {
                 Object[] arr = (Object[]) value;
-                for (Object o : arr) {
-                    writeValue(o);
+                // Only Object[] can hold a reference back to an enclosing value, so it is the one
+                // array kind tracked for cycles.
+                enter(arr);
+                try {
+                    for (int i = 0; i < arr.length; i++) {
+                        writeElement(arr[i], i);
+                    }
+                } finally {
+                    leave(arr);
                 }
             }
             writer.endArray();
@@ -172,43 +195,61 @@
         }
         if (value instanceof Collection) {
             Collection coll = (Collection) value;
-            writer.beginArray();
-            Iterator iter = coll.iterator();
-            while (iter.hasNext()) {
-                writeValue(iter.next());
-            }
-            writer.endArray();
+            enter(coll);
+            try {
+                writer.beginArray();
+                // Positions are counted in iteration order, since a Collection has no index of its
+                // own.
+                int index = 0;
+                Iterator iter = coll.iterator();
+                while (iter.hasNext()) {
+                    writeElement(iter.next(), index++);
+                }
+                writer.endArray();
+            } finally {
+                leave(coll);
+            }
             return this;
         }
         if (value instanceof Map) {
             Map map = (Map) value;
-            writer.beginObject();
-            for (Object entryObj : map.entrySet()) {
-                Map.Entry entry = (Map.Entry) entryObj;
-                Object key = entry.getKey();
-                try {
-                    // Keys must be Strings. Any other key type throws mo1 naming the key and its
-                    // class and wrapping the ClassCastException. Values go through
-                    // writeObjectField, so with omitNulls an entry with a null value disappears
-                    // entirely.
-                    String name = (String) key;
-                    writeObjectField(entry.getValue(), name);
-                } catch (ClassCastException e) {
-                    throw new mo1(String.format(
-                            "Only String keys are currently supported in maps, got %s of type %s instead.",
-                            key, key.getClass()), e);
-                }
-            }
-            writer.endObject();
+            enter(map);
+            try {
+                writer.beginObject();
+                for (Object entryObj : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObj;
+                    Object key = entry.getKey();
+                    try {
+                        // Keys must be Strings. Any other key type throws mo1 naming the key and its
+                        // class and wrapping the ClassCastException. Values go through
+                        // writeObjectField, so with omitNulls an entry with a null value disappears
+                        // entirely.
+                        String name = (String) key;
+                        writeObjectField(entry.getValue(), name);
+                    } catch (ClassCastException e) {
+                        throw new mo1(String.format(
+                                "Only String keys are currently supported in maps, got %s of type %s instead.",
+                                key, key.getClass()), e);
+                    }
+                }
+                writer.endObject();
+            } finally {
+                leave(map);
+            }
             return this;
         }
         // The lookup uses getClass(), so a subclass of a registered class does not match and falls
         // through to the later branches.
         jo1 objectWriter = (wm3) this.objectWriters.get(value.getClass());
         if (objectWriter != null) {
-            writer.beginObject();
-            objectWriter.a(value, this);
-            writer.endObject();
+            enter(value);
+            try {
+                writer.beginObject();
+                objectWriter.a(value, this);
+                writer.endObject();
+            } finally {
+                leave(value);
+            }
             return this;
         }
         Object valueClass = value.getClass();
@@ -232,9 +273,14 @@
             return this;
         }
         // Anything not matched above is written as an object whose fields objectEncoder supplies.
-        writer.beginObject();
-        this.objectEncoder.a(value, this);
-        writer.endObject();
+        enter(value);
+        try {
+            writer.beginObject();
+            this.objectEncoder.a(value, this);
+            writer.endObject();
+        } finally {
+            leave(value);
+        }
         return this;
     }
 
@@ -249,7 +295,7 @@
             }
             checkActive();
             writer.name(name);
-            writeValue(value);
+            writeFieldValue(value, name);
             return this;
         }
         checkActive();
@@ -258,7 +304,7 @@
             writer.nullValue();
             return this;
         }
-        writeValue(value);
+        writeFieldValue(value, name);
         return this;
     }
 
@@ -268,4 +314,48 @@
         if (this.active) return;
         CoroutineErrors.m("Parent context used since this context was created. Cannot use this context anymore.");
     }
+
+    private void writeElement(Object element, int index) throws IOException {
+        // The index stays on the path only while the element is being written.
+        path.addLast("[" + index + "]");
+        try {
+            writeValue(element);
+        } finally {
+            path.removeLast();
+        }
+    }
+
+    private void writeFieldValue(Object value, String name) throws IOException {
+        path.addLast("." + name);
+        try {
+            writeValue(value);
+        } finally {
+            path.removeLast();
+        }
+    }
+
+    private void enter(Object value) throws IOException {
+        // Identity, not equals: equal but distinct values are not a cycle, and equals on a
+        // self-containing collection may itself never return.
+        String here = currentPath();
+        String first = inProgress.get(value);
+        if (first != null) {
+            throw new mo1(String.format(
+                    "Cannot encode %s at %s: it contains itself and was first entered at %s.",
+                    value.getClass().getName(), here, first), null);
+        }
+        inProgress.put(value, here);
+    }
+
+    private void leave(Object value) {
+        inProgress.remove(value);
+    }
+
+    private String currentPath() {
+        StringBuilder builder = new StringBuilder("$");
+        for (String segment : path) {
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
 }
